The reminder scan can take a long time: it asks for every installed app's cache one package at a time, then walks the cache folders on every volume. While it runs, the caller learns nothing about how far it has got and has no way to stop it short of interrupting the thread. The service that runs the scan should be able to follow its progress, for example to show it, and to stop it cleanly when the scan is no longer wanted. A stopped scan should report "nothing found" rather than a half-measured reason. Plain scans must keep working as today.

Today `scan()` runs four checks in a fixed order and returns at the first one that fires. The first check calls `getSystemCacheSize()`, which loops over everything `getInstalledApplications(0)` returns. For each package it waits on a `CountDownLatch` until `onGetStatsCompleted` arrives. The second check calls `getExternalCacheSize()`, which lists `Android/data` on every volume and adds up `calculateSize` for each package's `cache` folder. Only then does the loop over storage volumes run. On a device with many apps and a full SD card, all of this blocks the worker thread for a noticeable time, and the method has no way to tell anyone what it is doing.

The only way out of the loop today is an `InterruptedException` thrown from `latch.await()`, which breaks the system cache loop. Even then the scan does not stop. It goes on to compare the partial sum against the threshold, then walks the external cache folders and the volumes. A caller that wants to give up can only interrupt the thread, and even that cuts the work short in one stage only. The result is also built from numbers that are not the real ones.

The owner of the scan is the service. It already calls `scanner.scan()` and reads `status` and `referenceSize`, and it also calls `scanner.scan(this)`. That second call only makes sense if the scanner accepts something the service can be. So I am adding a small listener interface nested in the scanner, plus a `scan(ScanListener)` overload. The service then probably implements `ReminderScanner.ScanListener`. That still has to be checked on the service side, but it is the natural reading of that call.

The listener has two methods. `onScanProgress(stage, current, max)` is called before each item is measured. `isScanCancelled()` is asked between items. I chose polling over a cancel method on the scanner for two reasons. The scanner keeps no state between scans, and it is built fresh by the caller. The service already knows whether it still wants the result, so letting it answer the question keeps the scanner free of a volatile flag and of any reset logic. Relying on `Thread.interrupt()` was the other option the code hints at, but it only reaches `latch.await()` and says nothing about the file walks.

There are three stages. Stage 1 counts installed apps for the system cache. Stage 2 counts volumes for the external cache. Stage 3 counts volumes for the used-storage checks. I do not reuse the four status values for stages, because statuses 3 and 4 come from the same loop. `current` is the number of items already measured in the stage, so it runs from 0 to `max - 1`. I did not add a closing call with `current == max`. The next stage's first call, or the end of `scan`, already marks the end. The storage loop may also return early by design, so a closing call would not always come anyway.

When the listener cancels, `scan(ScanListener)` returns a `ReminderResult` with status 0 and `referenceSize` 0. It never acts on the partial sums. After `getSystemCacheSize(listener)` and after `getExternalCacheSize(listener)`, it checks `isCancelled(listener)` and returns the untouched `result`. At the top of each pass of the volume loop it does the same. At all three points `result` is still empty, because every branch that fills it returns at once. I am updating the status comment on `ReminderResult` to say that 0 also means "cancelled". I am also updating the class comment to mention the listener.

Inside `getSystemCacheSize`, the for-each loop becomes an index loop so progress can carry a position. Each pass checks for cancellation, breaks if asked, reports `(1, i, apps.size())`, and then measures the package exactly as before. The `InterruptedException` branch still breaks the loop as it does now. I am not changing what happens after an interrupt, because that is a separate behaviour. The method's comment now says the sum is partial when cancelled, so nobody reads more into the number.

In `getExternalCacheSize`, I fetch the volume list once into an `ArrayList<StorageInfo>`, the same type `scan` already assigns from `getStorageInformation`. I loop over it by index so I can report `(2, i, storages.size())` per volume. The folder count is only known per volume after `listFiles()`, so per-volume progress is the honest unit there. Cancellation is checked per package folder, not per volume, because the `calculateSize` walks, one per package folder, are where the time goes on a large volume. On cancel the method returns the partial size, and `scan` throws it away right after.

The plain `scan()` becomes `return scan(null)`. The two private helpers, `isCancelled` and `notifyProgress`, treat a null listener as "never cancelled, nobody to tell". So the no-argument path runs the same checks in the same order against the same thresholds. `scanner.scan()` in the service gets exactly what it gets today. Nothing public is renamed, and the fields of `ReminderResult` stay as they are.

Here is an example. Take a device where `getInstalledApplications(0)` returns 120 apps and `getStorageInformation` returns two volumes, and suppose no check fires. Under the present lines, `scan()` returns status 0 after measuring everything, and nobody hears anything in between. Under the new lines, `scan(listener)` produces these calls in order. Stage 1 sends `(1, 0, 120)` through `(1, 119, 120)`. Stage 2 sends `(2, 0, 2)` and `(2, 1, 2)`. Stage 3 sends `(3, 0, 2)` and `(3, 1, 2)`. The result is still status 0. If the second volume were over `getExternalStorageLowThreshold()`, the last progress call would be `(3, 1, 2)`, followed by a status 4 result with the used bytes as `referenceSize`, the same as today.

Now suppose the listener starts answering true after 40 apps have been measured. Today that wish cannot be expressed at all, and the scan runs to the end. Under the new lines the last progress call is `(1, 39, 120)`. The loop breaks when it checks before app index 40, and `scan` returns status 0 straight away. It does this even if the 40 measured caches already add up to more than `getInternalCacheThreshold()` megabytes. Those 40 apps are not the whole picture, and a reminder built on part of the data is worse than none.

Some edge cases. A listener that cancels before anything starts gets no progress calls and a status 0 result. It costs only the `getInstalledApplications` call. A device with no apps or no volumes gets no calls for that stage, because `max` would be 0 and the loops never run. Progress and cancel calls happen on the scanning thread, not the main thread, and the interface comment says so. An implementer that updates UI has to post across threads itself. If a listener throws, the exception escapes `scan`, just as an exception from the storage helpers outside the guarded `getStorageSize` call would today.

Tests should pin down several things. `scan()` and `scan(null)` give the same status and `referenceSize`. The stage 1 calls cover `current` from 0 to `max - 1` in order, with `max` equal to the app count. A listener that cancels after N apps gets status 0 and sees no stage 2 or stage 3 calls. Cancelling during stage 3 before a volume that would fire still yields status 0. A scan that finds a reason after cancellation has been allowed to run to completion returns the same status and size as the plain scan.

@@ -22,7 +22,7 @@
  * Finds the first reason to remind the user to clean, checked in this order: system cache over
  * its threshold (MB), external cache over its threshold (MB), device storage used over its limit
  * (percent), an external volume used over its limit (percent). Blocks while it measures, so it
- * runs on a worker thread.
+ * runs on a worker thread. A {@link ScanListener} may follow the progress and stop the scan early.
  */
 public class ReminderScanner {
 
@@ -36,8 +36,8 @@
 
 	public static class ReminderResult {
 		/**
-		 * 0 nothing, 1 system cache, 2 external cache, 3 low device storage, 4 external storage
-		 * used.
+		 * 0 nothing or scan cancelled, 1 system cache, 2 external cache, 3 low device storage,
+		 * 4 external storage used.
 		 */
 		public int status;
 		/**
@@ -46,18 +46,49 @@
 		public long referenceSize;
 	}
 
+	/**
+	 * Follows a running scan. Both methods are called on the scanning thread.
+	 */
+	public interface ScanListener {
+		/**
+		 * Called before each item is measured.
+		 *
+		 * @param stage 1 installed apps (system cache), 2 volumes (external cache), 3 volumes
+		 *            (storage used)
+		 * @param current items already measured in this stage
+		 * @param max items to measure in this stage
+		 */
+		void onScanProgress(int stage, int current, int max);
+
+		/**
+		 * Asked between items. Returning true stops the scan, which then reports status 0.
+		 */
+		boolean isScanCancelled();
+	}
+
 	public ReminderResult scan() {
+		return scan(null);
+	}
+
+	/**
+	 * Same as {@link #scan()}, reporting progress to the listener, which may be null.
+	 */
+	public ReminderResult scan(ScanListener listener) {
 		Config config = Config.get(mContext);
 		ReminderResult result = new ReminderResult();
 
-		long systemCache = getSystemCacheSize();
+		long systemCache = getSystemCacheSize(listener);
+		if (isCancelled(listener))
+			return result;
 		if (systemCache > config.getInternalCacheThreshold() * MB) {
 			result.status = 1;
 			result.referenceSize = systemCache;
 			return result;
 		}
 
-		long externalCache = getExternalCacheSize();
+		long externalCache = getExternalCacheSize(listener);
+		if (isCancelled(listener))
+			return result;
 		if (externalCache > getExternalCacheThreshold() * MB) {
 			result.status = 2;
 			result.referenceSize = externalCache;
@@ -66,6 +97,9 @@
 
 		ArrayList<StorageInfo> storages = StorageUtil.getStorageInformation(mContext);
 		for (int i = 0; i < storages.size(); i++) {
+			if (isCancelled(listener))
+				return result;
+			notifyProgress(listener, 3, i, storages.size());
 			StorageUtil.StorageSize size;
 			try {
 				size = StorageUtil.getStorageSize(storages.get(i).path);
@@ -98,14 +132,28 @@
 		}
 	}
 
+	private static boolean isCancelled(ScanListener listener) {
+		return listener != null && listener.isScanCancelled();
+	}
+
+	private static void notifyProgress(ScanListener listener, int stage, int current, int max) {
+		if (listener != null)
+			listener.onScanProgress(stage, current, max);
+	}
+
 	/**
-	 * Sum of every installed app's cache, asked one package at a time.
+	 * Sum of every installed app's cache, asked one package at a time. Stops early when the
+	 * listener cancels; the partial sum is then meaningless.
 	 */
-	private long getSystemCacheSize() {
+	private long getSystemCacheSize(ScanListener listener) {
 		PackageManager pm = mContext.getPackageManager();
 		List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 		final long[] total = new long[1];
-		for (ApplicationInfo app : apps) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (isCancelled(listener))
+				break;
+			notifyProgress(listener, 1, i, apps.size());
+			ApplicationInfo app = apps.get(i);
 			final CountDownLatch latch = new CountDownLatch(1);
 			PackageUtil.getPackageSizeInfo(pm, app.packageName, new IPackageStatsObserver.Stub() {
 				@Override
@@ -127,13 +175,17 @@
 	/**
 	 * Sum of the Android/data/<package>/cache folders of every volume.
 	 */
-	private long getExternalCacheSize() {
+	private long getExternalCacheSize(ScanListener listener) {
 		long size = 0;
-		for (StorageInfo info : StorageUtil.getStorageInformation(mContext)) {
-			File[] folders = new File(info.path, "Android/data").listFiles();
+		ArrayList<StorageInfo> storages = StorageUtil.getStorageInformation(mContext);
+		for (int i = 0; i < storages.size(); i++) {
+			notifyProgress(listener, 2, i, storages.size());
+			File[] folders = new File(storages.get(i).path, "Android/data").listFiles();
 			if (folders == null)
 				continue;
 			for (File folder : folders) {
+				if (isCancelled(listener))
+					return size;
 				size += StorageUtil.calculateSize(new File(folder, "cache"));
 			}
 		}
